While several ongoing workflow items are being selected, the system Back button is not treated as a way to cancel the selection. The press goes to the hosting activity, which can close the whole screen. Back should first leave multi-select mode, and behave as usual otherwise.

The observer on `isInMultiSelectMode()` updates the action buttons and the rows when the mode changes, but nothing in it relates to Back. The fragment registers no back handling there, so a press during selection goes straight to the activity, which probably closes the screen. Users generally expect the first Back to cancel the selection, and losing the whole list to a press meant as "cancel" is annoying when several items are already ticked.

I want an `OnBackPressedCallback` whose only action is `viewModel.setInMultiSelectMode(false)`. The observer already reacts to that value by calling `showActionButtons` and, as its comment says, by setting every row to null. Back therefore needs no cleanup of its own. Overriding `onBackPressed` in the activity would make the host know about this fragment's mode, so I prefer the dispatcher. The callback starts disabled and the same observer sets its `isEnabled`, so it follows every mode change, whatever caused it. Registering it with `viewLifecycleOwner` removes it along with the view, and a recreated view registers it again and gets the current mode from the LiveData.

Take a user with three items ticked, so the mode is true. At present, Back skips the fragment and reaches the activity. With the callback enabled, the mode becomes false, the observer hides the action buttons and disables the callback, and a second Back reaches the activity. If the mode is false from the start, the callback is disabled and the first Back goes to the activity exactly as it does now.

Two things still have to be checked. An activity that overrides `onBackPressed` without calling super would never reach the dispatcher. `EvaluationInboxFragmentAdapter` creates this fragment through `newInstance()`, probably as one page among several, so a Back pressed on a neighbouring page may end a selection left open here before it closes the screen. I accept that, because the alternative is to drop the selection together with the screen. A test should pin down that Back with the mode on sets it to false and keeps the activity open, and that the next Back is not intercepted.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +42,16 @@
     override val viewModel: OngoingViewModel by evaluationInboxViewModels()
     override val emptyMessage = R.string.ongoing_empty_message
 
+    /**
+     * Makes Back leave multi-select mode instead of the screen. It is enabled only while the mode
+     * is on, so at any other time Back goes to the activity as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setInMultiSelectMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, `onCreateOptionsMenu` and `onPrepareOptionsMenu` below are never
@@ -79,7 +90,11 @@
             setActionEnabled(hasSelected)
         })
 
+        // The callback is bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, multiSelectBackCallback)
+
         viewModel.isInMultiSelectMode().observe(viewLifecycleOwner, Observer { isInMultiSelectMode ->
+            multiSelectBackCallback.isEnabled = isInMultiSelectMode
             showActionButtons(isInMultiSelectMode)
 
             // Turning the mode off sets every row to null, so no checkbox is shown. Turning it on
